The error panel throws while drawing if an error state maps to a type index it has no text for. A panel meant to report failures should not itself fail: show the generic unknown-error title and message instead, leaving all recognised errors as they are.

The panel picks its title and its message in two separate chains over typeIndex. In each, an index that is none of the known values opens a group, closes it at once and throws IllegalBranchException. The header comment states this as a demand that the mapping return 0 to 5. So the code that tells the user something went wrong becomes a second failure as soon as the mapping gains a type this panel has not learned. ReminderUiKt composes this content inside a card, so the exception probably escapes through the whole surrounding screen rather than costing just the panel.

There is already wording for an error we cannot classify: index 1 uses error_unknown_title and error_unknown_message. I want the fallthrough branch in both chains to use those two strings. Putting a better text on the exception would help a developer but still leave the user with nothing. Folding stray indexes into 1 ahead of the chains would also work, but the fallthrough branches already have their own group keys, -55751667 and 537102296. Filling those groups keeps each branch distinct when the index changes between passes. The index 5 code then has to move into an else, since the throw no longer keeps control from running into it.

Take index 6. Today the title chain throws and the message is never chosen. Afterwards the title is error_unknown_title and the message is error_unknown_message wrapped in AnnotatedText. Both chains must change together, because mending only the title would move the same exception down to the message. Index 5 still gives network_error_title and network_required_message filled with network_action_generic. A negative index takes the same fallback as 6.

The cost is that a gap in the mapping no longer announces itself by crashing, so it is better caught by a test on the mapping. Whether typeIndex itself throws for a state it does not know still has to be checked; this change cannot help there. A test here should pin an out-of-range index to the unknown title and message with no exception, and index 5 to the network texts. The header comment needs rewording too, as 0 to 5 stops being a requirement.

@@ -4,8 +4,8 @@
  * state's type picks the pieces: ErrorState3 gets the network icon and a retry button calling
  * onRetry, DataState gets the content-unsafe icon and, when the app flags enable actions, a
  * selector that wraps onDismiss. Title and message come from a separate mapping,
- * WorkoutUiHelpers.typeIndex, which must return 0 to 5. Nodes open and close in strict nesting:
- * outer column, inner column, row.
+ * WorkoutUiHelpers.typeIndex; an index outside 0 to 5 is shown as an unknown error. Nodes open and
+ * close in strict nesting: outer column, inner column, row.
  */
 package unnamed;
 
@@ -191,15 +191,15 @@
                             if (typeIndex != 4) {
                                 if (typeIndex != 5) {
                                     composer.startReplaceableGroup(-55751667);
+                                    // Any other index falls back to the unknown-error title, so
+                                    // an unmapped type never breaks the error panel itself.
+                                    str2 = StringResources.getString(R.string.error_unknown_title, composer);
                                     composer.endReplaceableGroup();
-                                    // Any other index closes its empty group and then throws
-                                    // IllegalBranchException, so typeIndex must stay within 0 to
-                                    // 5.
-                                    throw new IllegalBranchException();
+                                } else {
+                                    composer.startReplaceableGroup(-55735274);
+                                    str2 = StringResources.getString(R.string.network_error_title, composer);
+                                    composer.endReplaceableGroup();
                                 }
-                                composer.startReplaceableGroup(-55735274);
-                                str2 = StringResources.getString(R.string.network_error_title, composer);
-                                composer.endReplaceableGroup();
                             } else {
                                 composer.startReplaceableGroup(-55738503);
                                 str2 = StringResources.getString(R.string.error_server_title, composer);
@@ -248,14 +248,16 @@
                             if (typeIndex2 != 4) {
                                 if (typeIndex2 != 5) {
                                     composer.startReplaceableGroup(537102296);
+                                    // Same fallback as the title: the unknown-error message.
+                                    annotatedTextWithLinks = new AnnotatedText(StringResources.getString(R.string.error_unknown_message, composer));
                                     composer.endReplaceableGroup();
-                                    throw new IllegalBranchException();
+                                } else {
+                                    composer.startReplaceableGroup(537128485);
+                                    // Index 5 fills the network-required message with the generic
+                                    // network action text.
+                                    annotatedTextWithLinks = new AnnotatedText(StringResources.getFormattedString(R.string.network_required_message, new Object[]{StringResources.getString(R.string.network_action_generic, composer)}, composer));
+                                    composer.endReplaceableGroup();
                                 }
-                                composer.startReplaceableGroup(537128485);
-                                // Index 5 fills the network-required message with the generic
-                                // network action text.
-                                annotatedTextWithLinks = new AnnotatedText(StringResources.getFormattedString(R.string.network_required_message, new Object[]{StringResources.getString(R.string.network_action_generic, composer)}, composer));
-                                composer.endReplaceableGroup();
                             } else {
                                 composer.startReplaceableGroup(537124268);
                                 annotatedTextWithLinks = new AnnotatedText(StringResources.getString(R.string.error_server_message, composer));
